The dialog can show a checkbox, but ticking it never matters to the dialog itself. Confirm is live either way, and the handler only learns afterwards that the box was empty, when the dialog is already closing. Screens that need the user to agree to something first have no clean way to ask. Let callers mark the checkbox as required, with its label given as text or as a string resource, so that confirm can be pressed only while the box is ticked. Cancel stays usable, and existing optional checkboxes behave exactly as they do now.

The builder treats the checkbox as a passenger. The class comment says it plainly: create wires the buttons and hands the current checkbox state to the matching OnDialogClickListener when a button is pressed. The change listener on the checkbox does a single thing, which is to copy isChecked into mIsChecked. Nothing connects the tick to whether confirm may be pressed.

That is fine for a "do not ask again" box, where both answers are legitimate. It is wrong for a box that stands for agreement. The platform AlertDialog dismisses itself after any of its standard buttons is clicked, so a confirm handler that receives false is told too late. All it can do is build and show a second dialog, which is an awkward loop for the user and repeated code for each caller.

Take setCheckBox(false, "I agree") as it stands. The box appears empty and confirm is enabled. The user taps confirm straight away, the handler gets false, and the dialog goes away. With the same label passed to a required checkbox starting at false, confirm is disabled when the dialog appears. Ticking the box enables it, unticking it disables it again, and a tap can only land while the box is ticked.

The first decision is how callers ask for this. I could add a third parameter to setCheckBox, but a call such as setCheckBox(false, text, true) with two bare booleans reads badly. A separate setRequiredCheckBox family says what it means at the call site. It reuses setCheckBox for storing the state and the label, then raises mCheckRequired, so there is one path for those values. I also give it a resource-id form for the label, because agreement text is normally a string resource.

The order of calls needs a clear rule. setCheckBox now sets mCheckRequired to false, and setRequiredCheckBox sets it to true after delegating, so the last call wins. A caller who configures a required box and then calls setCheckBox gets an optional one. A caller who never touches the new methods keeps the field at its default of false, and none of the new wiring runs for them.

This also rules out an impossible combination. The only place that turns mCheckRequired on has just gone through setCheckBox, which sets mCanChecked. A required flag without a checkbox in the dialog would leave the user facing a dead confirm button with nothing to tick, and this builder cannot get into that state.

The harder question is when to disable the button. AlertDialog.getButton returns null until the dialog has built its content, which happens on the first show and not in create. So I cannot simply disable confirm before returning the dialog; the sync has to wait until the window exists.

The obvious hook is setOnShowListener, but a Dialog has only one slot for it. create returns a Dialog, and a caller who sets a show listener of their own would silently replace mine, leaving confirm enabled with an empty box. The show callback is also delivered through a message, so the button could be live for a moment. An attach listener on the checkbox avoids both problems: views keep a list of those, and attachment happens after the dialog content is built and before the first draw.

Another option is to leave confirm enabled and replace its click listener after show, so that a tap on an unticked box does nothing or shows a hint. That means taking over the dismissal that the platform does, and a button that looks active but refuses is worse than a greyed one. Disabling it also tells accessibility services the truth about the control.

Attachment covers repeated showing too. If a caller dismisses the dialog and shows the same instance again, the checkbox is attached to a window again and the button is brought in line with checkBox.isChecked(). From then on the change listener does the work, calling the same small helper with the new value. The helper tolerates a null button, because a programmatic or restored check change can arrive before there is one.

I read mCheckRequired once, into a final local, while the dialog is being created. The anonymous listener could read the field directly, but then reconfiguring the builder for a second dialog would change how the first one reacts. The local ties the rule to the dialog it was created with. For the same reason I create the AlertDialog before setting up the checkbox, so the listener has a dialog to refer to. The order of setting the initial state before attaching the change listener stays.

mIsChecked remains what its comment describes: a reused builder starts from whatever the user last left. For a required box that means a second create can open ticked, with confirm enabled. I keep that, since it is stated behaviour, and a caller who wants a fresh agreement can call setRequiredCheckBox(false, ...) again before creating. Two dialogs from one builder open at once still share that field, so each would need its own builder for the reported value to be dependable; that sharing exists today.

Cancel is left alone on purpose. Declining must never depend on agreeing, and the cancelable flag is passed through as before, so back and outside touches keep working when they are allowed. If a caller turns cancelling off and gives no cancel text, ticking the box is the only way out, but that is the caller's own choice. A few comments need to move with the code as well: the class comment and the one on mCanChecked speak only of setCheckBox.

A test should show a dialog with a required box starting at false and check that the positive button is disabled, becomes enabled on a tick, and is disabled again on an untick. One starting at true should open enabled. It should also set its own show listener on the returned dialog and see the same results, show one instance twice, and call setCheckBox after setRequiredCheckBox to see confirm enabled throughout. Finally, a plain setCheckBox(false) dialog should still deliver false to the confirm handler.

@@ -3,7 +3,8 @@
  * buttons, and an optional checkbox. The setters only store values. create inflates the checkbox
  * layout, wires the buttons, and hands the current checkbox state to the matching
  * OnDialogClickListener when a button is pressed. The checkbox appears only after a setCheckBox
- * call.
+ * or setRequiredCheckBox call. A required checkbox also keeps the confirm button disabled for as
+ * long as it is not ticked.
  */
 package com.ixlavik.zenvidex.unifylogin.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -35,8 +37,8 @@
 		// checkBox相关
 		private String mCheckedText;
 		/**
-		 * Turned on by either setCheckBox overload, and nothing in this builder turns it off
-		 * again.
+		 * Turned on by every setCheckBox and setRequiredCheckBox overload, and nothing in this
+		 * builder turns it off again.
 		 */
 		private boolean mCanChecked = false;
 		/**
@@ -45,6 +47,12 @@
 		 * user last left.
 		 */
 		private boolean mIsChecked = false;
+		/**
+		 * Whether the confirm button depends on the checkbox. Only setRequiredCheckBox turns it
+		 * on, and it always turns on mCanChecked as well, so a dialog without a checkbox can
+		 * never end up with a blocked confirm button.
+		 */
+		private boolean mCheckRequired = false;
 		
 		// 是否可取消 默认为true
 		private boolean mCancelable = true;
@@ -80,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Shows an optional checkbox: its state is only reported to the button listeners. This
+         * replaces an earlier setRequiredCheckBox call; the last call wins.
+         */
         public Builder setCheckBox(boolean isChecked){
         	return setCheckBox(isChecked, null);
         }
@@ -88,6 +100,32 @@
         	mCanChecked = true;
         	mIsChecked = isChecked;
         	mCheckedText = checkedText;
+        	mCheckRequired = false;
+        	return this;
+        }
+
+        /**
+         * Shows a checkbox that must be ticked before the dialog can be confirmed, with the label
+         * defined in the checkbox layout.
+         */
+        public Builder setRequiredCheckBox(boolean isChecked){
+        	return setRequiredCheckBox(isChecked, null);
+        }
+
+        public Builder setRequiredCheckBox(boolean isChecked, int checkedTextId){
+        	return setRequiredCheckBox(isChecked, mContext.getString(checkedTextId));
+        }
+
+        /**
+         * Shows a checkbox that must be ticked before the dialog can be confirmed. The confirm
+         * button is enabled only while the checkbox is ticked; the cancel button always works.
+         *
+         * @param isChecked   initial state; true leaves the confirm button enabled from the start
+         * @param checkedText label, or null to keep the one defined in the checkbox layout
+         */
+        public Builder setRequiredCheckBox(boolean isChecked, String checkedText){
+        	setCheckBox(isChecked, checkedText);
+        	mCheckRequired = true;
         	return this;
         }
         
@@ -95,6 +133,10 @@
         	return setConfirmButton(mContext.getString(buttonTextId), onConfirmClickListener);
         }
         
+        /**
+         * With a required checkbox the button stays disabled, and the listener silent, until the
+         * checkbox is ticked.
+         */
         public Builder setConfirmButton(String buttonText, OnDialogClickListener onConfirmClickListener){
         	mConfirmText = buttonText;
         	mOnConfirmClickListener = onConfirmClickListener;
@@ -115,6 +157,10 @@
         	return create(mCancelable);
         }
 
+        /**
+         * The returned dialog looks after its confirm button by itself. It does not occupy the
+         * dialog's OnShowListener, so callers are free to set their own.
+         */
         public Dialog create(boolean cancelable){
 			ResourceTools resourceTools = ResourceTools.getInstances(mContext);
         	int checkedLayout = resourceTools.getLayout("unifylogin_permission_dialog_checked_layout");
@@ -145,6 +191,9 @@
 							}
 						}
 					});
+			final AlertDialog dialog = builder.setCancelable(cancelable).create();
+			// Fixed per dialog, so that changing the builder later does not affect this one.
+			final boolean checkRequired = mCheckRequired;
 			// The initial state is set before the listener is attached, so setting it here does
 			// not write back into mIsChecked.
 			checkBox.setChecked(mIsChecked);
@@ -152,13 +201,45 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					mIsChecked = isChecked;
+					if(checkRequired){
+						setConfirmEnabled(dialog, isChecked);
+					}
 				}
 			});
 			// A null or empty mCheckedText keeps the label defined in the checkbox layout.
 			if(!TextUtils.isEmpty(mCheckedText)){
 				checkBox.setText(mCheckedText);
 			}
-			return builder.setCancelable(cancelable).create();
+			if(checkRequired){
+				syncConfirmOnAttach(dialog, checkBox);
+			}
+			return dialog;
+        }
+
+        /**
+         * Brings the confirm button in line with the checkbox whenever the dialog is shown. The
+         * button exists only once the dialog has built its content, so this waits until the
+         * checkbox is attached to the window, which is still before the first draw.
+         */
+        private void syncConfirmOnAttach(final AlertDialog dialog, final CheckBox checkBox){
+			checkBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					setConfirmEnabled(dialog, checkBox.isChecked());
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+				}
+			});
+        }
+
+        private void setConfirmEnabled(AlertDialog dialog, boolean enabled){
+			// getButton returns null until the dialog has been shown for the first time.
+			Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(confirmButton != null){
+				confirmButton.setEnabled(enabled);
+			}
         }
 		
 	}
